The content height goes wrong whenever the root view's height at construction is not the right one. If the resizer is created before the first layout, the offset stays 0 and the content collapses to nothing once the keyboard opens. After a rotation the old orientation's height and offset are kept, so the content can be too tall or too short. A newly set offset also waits until the visible height happens to change. The content should fit the visible window in all these cases, and a new offset should take effect promptly. The first layout must still resize nothing.

The resizer computes the content height as `offset - computeHeight()`, where `computeHeight()` is the part of the child that reaches past the visible frame. The offset is therefore an upper limit on the height, and everything depends on it being sensible. Today it is set once, in `init`, by passing `rootHeight()` to `ruedEntrancewayClinking`, and after that it only moves when a caller sets it again.

The first problem is timing. The comment in `init` already admits that a root view which is not laid out yet has height 0, so the offset starts at 0. Creating the resizer while an activity is still setting up its views is probably the normal way to use it, so this is not an exotic case.

Take a root that later measures 2000 with `child.y` 0 and an offset stuck at 0. The first layout records a visible height of 1900 and returns. The keyboard opens and the visible height becomes 1200. `viewTop()` is 0, `hiddenHeight()` is 800 and `rootHeight()` is 2000, so `computeHeight()` is max(0, -1200), which is 0. The new height is 0 - 0, and the content disappears. It should be 1200.

The second problem is rotation. When the orientation differs from `lastOrientation`, `onGlobalLayout` stores the orientation and the visible height and returns. Whatever height was imposed in the old orientation stays in `layoutParams`, and because the new visible height is now the recorded one, later layouts with that same height are skipped as well. A content height of 1900 from portrait therefore survives into a landscape window with only 1000 visible.

The offset is stale after a rotation too. Suppose the resizer is created in landscape with a root height of 1080, and the device then turns to portrait with a root of 2000. When the keyboard opens and leaves 1200 visible, `computeHeight()` is max(0, 1080 - 1200), so the height is 1080 instead of 1200. When the keyboard closes and 1900 is visible, the height is still 1080, and a large part of the window stays empty.

Both problems have the same cause: the root height is a measurement, but it is stored as if it were a setting. The fix is to store only what a caller has explicitly chosen, in a nullable `callerOffset`, and to use the current `rootHeight()` whenever that is null. The root height is then read at the moment a height is computed, when the window has been laid out. In the example with a root of 2000 and 1200 visible, the result is 1200 whether the resizer was created early, late or in the other orientation.

I considered keeping the stored offset and refreshing it on every rotation. That would overwrite an offset a caller has set on purpose, and it would still need separate handling for creation before layout. Distinguishing a chosen offset from a default one solves both cases and keeps an explicit offset in force across rotations, which is what someone who sets one most likely expects.

For rotation, the resize has to happen in the same pass that notices the new orientation. The exception is the first layout with a defined orientation, which today only records state. I keep that exception, because otherwise the content would get a fixed height as soon as the screen appears. The condition is that `lastOrientation` is 0 and the reported orientation is not. If the platform reports an undefined orientation, the values are equal and the visible height decides, exactly as now. In the landscape example above, the new height becomes min(1080, 1000), so the content shrinks from 1900 to 1000. A content view that has never been resized also gets an explicit height on its first rotation, which is the same kind of height it gets today after the keyboard has opened once.

The third gap is in the setter. Its comment says that a new offset applies only when the visible height next differs from the recorded one. With 1900 visible and a content height of 1900, setting 1000 does nothing until the keyboard moves. I want the offset to count as a change in its own right, so `onGlobalLayout` also remembers the caller's offset from the last pass and resizes when it differs. In this example the height becomes 1000 on the next layout.

Something also has to cause that layout. Calling `requestLayout()` directly from the setter is risky, because today the setter only stores a float and works from any thread, while touching an attached view from a background thread throws. Posting the request through `content` avoids this, and it also keeps a call made during a layout pass from requesting another layout in the middle of it. The height is still computed in one place only, in `onGlobalLayout`. An offset set before the first layout is recorded by that layout and waits for the next change, and the setter's comment has to say so.

The change check compares the caller's offset, not the effective one. If it compared the effective offset, a change in root height alone would trigger a resize. In a window that wraps its content, the root height depends on the content height, so each resize could cause the next one and the content would creep upwards. With the caller's value, the layout that follows a resize normally finds all three values unchanged and stops.

I also want to simplify the arithmetic. `viewTop()`, `hiddenHeight()` and `rootHeight()` add the root height and then subtract it again, so the expression reduces to the smaller of the offset and the visible height less `child.y`. Writing it as `min` makes the offset's role as an upper limit obvious. It also lets the calculation use the visible height that `onGlobalLayout` has already measured, whereas `hiddenHeight()` queries the frame a second time. With offset 2000 and 1200 visible, both forms give 1200, and with 2400 visible both give 2000. I don't add a lower bound, since an offset below zero passes through today and that is a separate question.

State should be recorded before the early return, so that the first layout, an unchanged layout and a resize all leave the same bookkeeping behind. `requestLayout()` only schedules a pass, so storing the values ahead of it is safe.

Tests should pin down that the first layout leaves the height alone, and that a resizer created with an unmeasured root gives 1200 for a root of 2000 with 1200 visible. They should also cover rotation from portrait to landscape giving 1000, and landscape to portrait giving 1900. An explicit offset of 1000 should apply without any change in visible height and should survive a rotation. A repeated layout with the same state should request nothing further. Any caller that relies on a new offset being delayed until the keyboard moves still has to be checked for, though I think that is unlikely.

@@ -4,7 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
-import kotlin.math.max
+import kotlin.math.min
 
 class starfishRedrawnEyecup private constructor(
     /**
@@ -39,15 +39,23 @@
     private var lastOrientation = 0
 
     /**
-     * Height offset used when computing the content height; starts as the root view height.
+     * Height offset set through ruedEntrancewayClinking, or null while none has been set.
+     * While it is null, the current height of the root view is used instead.
      */
-    private var offset = 0f
+    private var callerOffset: Float? = null
+
+    /**
+     * The value of callerOffset at the last recorded layout.
+     */
+    private var previousOffset: Float? = null
+
     /**
      * Restricts the content to the visible part of the window.
      *
-     * + If the orientation changed, only the new orientation and visible height are recorded.
-     * + If the visible height did not change since the last call, nothing is done.
-     * + Otherwise the content view is resized.
+     * + The first layout with a defined orientation only records the current state.
+     * + If the orientation, the visible height and the caller's offset are all unchanged since
+     *   the last call, nothing is done.
+     * + Otherwise the content view is resized to fit the current state.
      */
     private fun onGlobalLayout() {
         /**
@@ -59,52 +67,55 @@
          * Determine the current visible height of the window frame.
          */
         val visibleHeight: Int = visibleHeight()
-        // lastOrientation starts at 0, so the first layout with a defined orientation only records
-        // state and never resizes.
-        if (orientation != lastOrientation) {
-            lastOrientation = orientation
-            previousVisibleHeight = visibleHeight
-            return
-        } else if (visibleHeight == previousVisibleHeight) {
+
+        /**
+         * Read the caller's offset once, so the check and the new height use the same value.
+         */
+        val offset: Float? = callerOffset
+
+        // lastOrientation starts at 0, so this holds for the first layout with a defined
+        // orientation, which must not resize anything.
+        val firstLayout = lastOrientation == 0 && orientation != 0
+
+        // The root view height is left out on purpose: in a window that wraps its content it
+        // depends on the height set here, and each resize could trigger the next one.
+        val changed = orientation != lastOrientation ||
+            visibleHeight != previousVisibleHeight ||
+            offset != previousOffset
+
+        /**
+         * Remember the current state so layouts that do not change it are skipped.
+         */
+        lastOrientation = orientation
+        previousVisibleHeight = visibleHeight
+        previousOffset = offset
+
+        if (firstLayout || !changed) {
             return
         }
 
         /**
-         * The new height is the offset less the part of the child that lies outside
-         * the visible frame.
+         * Without an offset from the caller, the root view height of this layout is the limit.
          */
-        layoutParams.height = (offset - computeHeight()).toInt()
+        layoutParams.height = contentHeight(visibleHeight, offset ?: rootHeight())
 
         /**
          * Apply the new height.
          */
         content.requestLayout()
-
-        /**
-         * Remember the visible height so layouts that do not change it are skipped.
-         */
-        previousVisibleHeight = visibleHeight
     }
 
     /**
-     * How far the child extends past the visible part of the window, never negative.
+     * The height for the content: the visible height below the child's top, limited by the offset.
      */
-    private fun computeHeight(): Float {
-        // Reduces to max(0, child.y + offset - visibleHeight). With offset 2000, root 2000,
-        // child.y 0 and visible 1200, this gives 800, so the height becomes 2000 - 800 = 1200.
-        return max(0f, viewTop() + hiddenHeight() - rootHeight())
-    }
-
-    private fun viewTop(): Float {
-        return child.y + offset
+    private fun contentHeight(visibleHeight: Int, offset: Float): Int {
+        // With offset 2000 and child.y 0, a visible height of 1200 gives 1200 and one of 2400
+        // gives 2000.
+        return min(offset, visibleHeight - child.y).toInt()
     }
 
     private fun rootHeight(): Float {
         return child.rootView.height.toFloat()
-    }
-
-    private fun hiddenHeight(): Float {
-        return (child.rootView.height - visibleHeight()).toFloat()
     }
 
     /**
@@ -118,11 +129,17 @@
     }
 
     /**
-     * A new offset applies only on the next global layout whose visible height differs from the
-     * last recorded one.
+     * Sets a fixed offset, which is used instead of the root view height from then on, also after
+     * a rotation.
+     *
+     * A new offset applies on the layout requested here. If it is set before the first layout,
+     * that layout only records it, and it applies on the next change of the orientation, the
+     * visible height or the offset.
      */
     fun ruedEntrancewayClinking(offset: Float) {
-        this.offset = offset
+        callerOffset = offset
+        // Posted, so the offset can be set from any thread and during a layout pass.
+        content.post { content.requestLayout() }
     }
 
     companion object fortuityDisbelievingGutturally {
@@ -137,7 +154,6 @@
     /**
      * + Get the child inside our content view
      * + Cache the content's layout parameters
-     * + Start the offset at the root view height
      * + Set up the onGlobalLayoutListener
      */
     init {
@@ -146,9 +162,7 @@
         child = content.getChildAt(0)
         // Throws if content's layout params are not FrameLayout.LayoutParams.
         layoutParams = content.layoutParams as FrameLayout.LayoutParams
-        // If the root view is not laid out yet, its height is 0, so offset starts at 0 until
-        // ruedEntrancewayClinking is called.
-        ruedEntrancewayClinking(rootHeight())
+        // The root view may not be laid out yet, so its height is read on each resize, not here.
         child.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
     }
 
